When a Device is serialized and the output format omits defaults, manufacturer, androidVersion, androidSdkVersion and fingerprint are dropped whenever they match the android.os.Build values of the phone doing the serializing. The result depends on which phone wrote it. A record produced on one phone and read on another loses those values: they come back as null or 0 with their seen bits clear. Callers that move Device data between phones need a ready-made serializer that always writes these four elements. Existing use of the current instance must keep producing exactly today's output.

In serialize, every optional element follows one rule. It is written when shouldEncodeElementDefault returns true, or when the value differs from its default. For four elements that default is read from the running phone. Index 2 compares against Build.MANUFACTURER, index 5 against Build.VERSION.RELEASE, index 6 against Build.VERSION.SDK_INT and index 8 against Build.FINGERPRINT. With an encoder that does not request defaults, whether these elements appear therefore depends on the phone where serialization happens. The existing comments already point this out for manufacturer and for androidSdkVersion.

Take an example. A Device holds androidSdkVersion 33 and manufacturer equal to Build.MANUFACTURER, and it is serialized on a phone whose SDK_INT is 33 with defaults not requested. Indices 2 and 6 are skipped. When that output is decoded, deserialize leaves androidSdkVersion at 0 and manufacturer at null, and bits 64 and 4 of seenMask stay clear. The Device constructor then probably substitutes its own defaults. If the decoding phone runs SDK 34, the value quietly becomes 34 instead of 33. The information is lost in transit even though nothing failed.

The fix I want is an opt-in variant, not a change to INSTANCE. INSTANCE is what DeviceCompanion hands out and what Device uses as the descriptor source for its missing-field check. Its output may already be stored or sent somewhere that expects it, so it has to stay byte-for-byte the same. I plan to give the class a private boolean flag, set through a private constructor. INSTANCE is built with false. A second static instance, PORTABLE, is built with true. The class currently has an implicit public no-argument constructor, so I keep a public no-argument constructor that delegates with false. Any code that instantiates the class directly then keeps today's behaviour.

One alternative the code suggests is to tell callers to configure their format so that it encodes defaults. That flips every optional element, including the timestamps, drm, and the nullable license and account, which would then be written as explicit nulls. It is broader than the problem. Another alternative is to change the default comparison for these four fields. That would alter INSTANCE's output. The flag limits the change to exactly the elements whose defaults come from android.os.Build. I am leaving name alone. Its default comes from ScopeProvider.defaultName(), which is probably not phone-specific, and nothing in these lines shows that it is.

In serialize the flag is placed first in each of the four conditions, as this.alwaysEncodeBuildValues followed by the existing shouldEncodeElementDefault call and the Build comparison. When it is false, the expressions evaluate exactly as they do now. When it is true, shouldEncodeElementDefault is short-circuited for those four indices. That is harmless, because the element is written in either case. The write calls and the ascending index order stay as they are. Required indices 3, 4 and 7 are still written unconditionally, and the other optional elements keep their current rule.

Static initialization order needs a check. Both INSTANCE and PORTABLE are declared before the static block, so both exist before the descriptor is built. The descriptor still receives INSTANCE. That is fine because getDescriptor returns the shared static descriptor, so PORTABLE reports the same descriptor and the same childSerializers. deserialize does not consult the flag. Output from PORTABLE decodes with either instance, and those indices are now simply present, so their bits get set. The androidSdkVersion example comment, the manufacturer comment and the file header all describe the write rule. Each of them needs a clause about PORTABLE so it does not become false.

Now the example again under the new lines. PORTABLE on the SDK 33 phone writes index 2 with the manufacturer string and index 6 with 33. Decoding on the SDK 34 phone yields 33 with bit 64 set. Under INSTANCE nothing changes: indices 2 and 6 are still skipped, as before. A Device whose fingerprint differs from Build.FINGERPRINT is written by both instances, as it is today.

A test should pin down several things. First, serialize a Device whose four Build-based fields equal the local Build values, with a format that omits defaults. PORTABLE's output must contain manufacturer, androidVersion, androidSdkVersion and fingerprint. INSTANCE's output must not, and must match the output produced before this change. Second, decoding PORTABLE's output must give back the same four values with bits 4, 32, 64 and 256 set. Third, id, drm, the timestamps, license and account must still be omitted at their defaults under PORTABLE.

@@ -4,7 +4,8 @@
  * childSerializers lists the element serializers in the same index order. deserialize reads
  * elements in whatever order the decoder yields them and records the arrivals in a bit mask.
  * serialize writes required elements unconditionally, and writes optional ones only when they
- * differ from their defaults or the encoder asks for defaults. Indices 0 to 13 tie these methods
+ * differ from their defaults or the encoder asks for defaults; PORTABLE additionally always writes
+ * the four elements whose defaults come from android.os.Build. Indices 0 to 13 tie these methods
  * together, so adding, removing or reordering an element means changing all of them.
  */
 package unnamed;
@@ -32,7 +33,24 @@
      * Declared before descriptor, so static initialization sets it before the static block passes
      * it to the descriptor constructor.
      */
-    public static final DeviceSerializer INSTANCE = new DeviceSerializer();
+    public static final DeviceSerializer INSTANCE = new DeviceSerializer(false);
+
+    /**
+     * Same descriptor and element rules as INSTANCE, except that manufacturer, androidVersion,
+     * androidSdkVersion and fingerprint are always written, so the output does not depend on the
+     * android.os.Build values of the phone that serializes it.
+     */
+    public static final DeviceSerializer PORTABLE = new DeviceSerializer(true);
+
+    private final boolean alwaysEncodeBuildValues;
+
+    public DeviceSerializer() {
+        this(false);
+    }
+
+    private DeviceSerializer(boolean alwaysEncodeBuildValues) {
+        this.alwaysEncodeBuildValues = alwaysEncodeBuildValues;
+    }
 
     private static final SerialDescriptor descriptor;
 
@@ -191,9 +209,10 @@
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(device.name, ScopeProvider.defaultName())) {
             beginStructure.encodeStringElement(serialDescriptor, 1, device.name);
         }
-        // Several defaults come from android.os.Build on the running device, so the same Device
-        // may have manufacturer written on one phone and omitted on another.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(device.manufacturer, Build.MANUFACTURER)) {
+        // Several defaults come from android.os.Build on the running device, so through INSTANCE
+        // the same Device may have manufacturer written on one phone and omitted on another;
+        // PORTABLE writes these Build-based elements regardless.
+        if (this.alwaysEncodeBuildValues || beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(device.manufacturer, Build.MANUFACTURER)) {
             beginStructure.encodeStringElement(serialDescriptor, 2, device.manufacturer);
         }
         String storage = device.storage;
@@ -209,16 +228,17 @@
         // index order, matching the descriptor.
         beginStructure.encodeStringElement(serialDescriptor, 3, storage);
         beginStructure.encodeStringElement(serialDescriptor, 4, device.ram);
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(androidVersion, Build.VERSION.RELEASE)) {
+        if (this.alwaysEncodeBuildValues || beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(androidVersion, Build.VERSION.RELEASE)) {
             beginStructure.encodeStringElement(serialDescriptor, 5, androidVersion);
         }
-        // Example: androidSdkVersion equal to Build.VERSION.SDK_INT with defaults not requested
-        // skips index 6; reading that output back leaves 0 in deserialize with bit 64 clear.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || androidSdkVersion != Build.VERSION.SDK_INT) {
+        // Example: through INSTANCE, androidSdkVersion equal to Build.VERSION.SDK_INT with
+        // defaults not requested skips index 6; reading that output back leaves 0 in deserialize
+        // with bit 64 clear. PORTABLE writes index 6 in that case too.
+        if (this.alwaysEncodeBuildValues || beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || androidSdkVersion != Build.VERSION.SDK_INT) {
             beginStructure.encodeIntElement(serialDescriptor, 6, androidSdkVersion);
         }
         beginStructure.encodeStringElement(serialDescriptor, 7, device.androidId);
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || !Intrinsics.areEqual(fingerprint, Build.FINGERPRINT)) {
+        if (this.alwaysEncodeBuildValues || beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || !Intrinsics.areEqual(fingerprint, Build.FINGERPRINT)) {
             beginStructure.encodeStringElement(serialDescriptor, 8, fingerprint);
         }
         // Intrinsics.areEqual compares with equals, so drm is omitted whenever it equals a freshly
